A comment made only of spaces that are not the plain ASCII kind, such as the ideographic space that East Asian keyboards type or a pasted no-break space, is treated as real text and gets posted as an empty-looking comment. Such text should count as blank and not be sent, and such spaces should be stripped from both ends of real comments. Spaces inside a comment must stay.

sendComment takes the field's text, calls String.trim on it and asks isBlank whether anything is left. isBlank calls trim once more and checks for an empty string. The weakness is in trim itself: it only removes characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the typographic spaces around U+2003 all lie above that, so both steps take them for content.

With two ideographic spaces in the field, trim returns both of them, isBlank sees a string of length two and answers false, and with a listener set the field is emptied and onCommentPosted receives a comment that looks like nothing. With the new lines the same input shrinks to the empty string, isBlank answers true and sendComment returns early, leaving the field as it was. A no-break space, then "Nice bag", then an ideographic space reaches the listener today with both outer spaces attached; afterwards it arrives as plain "Nice bag".

I want one definition of what gets stripped, used by both methods, so a private trimComment takes over from trim in each. Fixing only isBlank would stop the empty-looking comments but still hand over real ones with stray spaces at the ends, which does not fit a method that promises trimmed text. Anything else that relies on isBlank, probably the send button's enabled state, follows the same rule without its own change. A regular expression with a Unicode space class would also work, but two short index loops are easier to read and do not depend on how the platform's regex engine defines its classes.

The character test needs three parts. Character.isWhitespace covers the ideographic space but deliberately excludes the no-break ones, while Character.isSpaceChar includes those. Neither covers every control character that trim removes today, so I keep the comparison with ' ' as well; everything stripped now is still stripped. Going char by char is safe because no Unicode space lies outside the basic plane, so half of an emoji's surrogate pair never matches. Zero-width characters are not spaces by either test, and I leave them alone, since a joiner can be a meaningful part of an emoji or of a word in some scripts. The second loop stops at start, so text made only of spaces gives an empty substring instead of crossing indices.

The note and poll detail fragments register themselves as the listener; the only difference for them is that these comments no longer arrive, or arrive without the outer spaces. Tests should pin down that U+3000 alone and U+00A0 alone post nothing and leave the field untouched, that mixed outer spaces are stripped from a real comment, that an ideographic space between two words survives, and that ordinary spaces and newlines at the ends are still removed.

@@ -99,7 +99,7 @@
      * listener, leaves everything as it is.
      */
     public void sendComment() {
-        String comment = mEditText.getText().toString().trim();
+        String comment = trimComment(mEditText.getText().toString());
         if (isBlank(comment) || mCommentInputListener == null) {
             return;
         }
@@ -108,7 +108,31 @@
     }
 
     private static boolean isBlank(String text) {
-        return TextUtils.isEmpty(text.trim());
+        return TextUtils.isEmpty(trimComment(text));
+    }
+
+    /**
+     * Strips the spaces from both ends of the text. String.trim only knows the characters up to
+     * U+0020, so it would keep the ideographic space of East Asian keyboards and no-break spaces.
+     */
+    private static String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim strips and for every Unicode space. isWhitespace leaves out
+     * the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void hideKeyboard() {
